The layout code of the deleted-reply placeholder page repeats itself. The back image, the title, the icon and the message each spell out the same wrap-content layout parameters. Both images are built by the same steps, and both texts set the same size separately. What differs between the views is hard to pick out, and a change to the shared text size has to be made twice. Please simplify this so that each shared step is written once. The page must look and behave exactly as it does now: same texts, colours, sizes, ids, positions and back action.

The page builds four small views by hand: the back image, the title, the centred icon and the message under it. Each one starts with its own RelativeLayout.LayoutParams(WC, WC) followed by an addRule call, so params1 to params4 are four spellings of one idea. The two images then go through the same constructor and setImageResource pair. The two texts go through the same constructor, setText and setTextSize sequence. Nothing is wrong on screen; the trouble is that the few lines that matter are buried among lines that do not.

The text size is where this could hurt. The title and the message both ask for 16 in COMPLEX_UNIT_DIP, and the two calls are independent. If someone raises one to 18 and misses the other, the code still compiles and the page simply ends up with mismatched texts. The numbered parameter names bring a similar risk, because passing params1 where params2 is meant is also valid code and only shows up as a misplaced view.

I want three small private helpers: one that returns wrap-content parameters carrying a single rule, one that returns an image view for a drawable, and one that returns a text view with the shared size. They match the three repeated sequences exactly. A single helper that creates, positions and adds a view would look shorter, but it would need to know the parent, since the back image and title go into aLayout while the icon and message go into the page itself. It would also need options for the id and the margin, so I leave adding to the layout code.

The colour has to stay out of the text helper. Only the title calls setTextColor, with 0xff666666, and the message keeps whatever colour a plain TextView gets from its context. Folding the colour into the shared code would quietly recolour the message, which is a visible change nobody is asking for. The same reasoning keeps setId(2) with the icon: the message's BELOW rule points at that id, so the number belongs next to the comment that explains it.

The message is the one view with two rules. BELOW needs the anchor 2, whereas CENTER_HORIZONTAL is a plain switch, so I let the helper apply CENTER_HORIZONTAL and keep the two-argument addRule call for BELOW where it is. That means the centring rule is set before BELOW instead of after it. RelativeLayout.LayoutParams keeps a separate value for each rule, so the order of these two calls has no effect. Likewise the title's size is now set before its colour, and those two properties do not depend on each other.

Taking the title as an example, the present lines give a view reading 帖子评论详情 at 16 dip in 0xff666666, with wrap-content parameters whose only rule is CENTER_IN_PARENT. With the helpers, newTextView supplies the text and size, the colour is set on the result, and newWrapParams supplies the same single rule. For the message, both forms give 该内容已删除 at 16 dip with no explicit colour, a top margin of Utils.getRealPixel(42), BELOW pointing at 2 and CENTER_HORIZONTAL switched on.

The icon and message keep calling setLayoutParams and then the one-argument addView. Passing the parameters straight to addView would save a line each, but the page's base class probably sits between this code and the framework, and I would have to check how it treats both forms. The saving is not worth that question. The back field also stays assigned before the click listener is attached to it.

Outside this class nothing should notice. PageLoader registers the page by its class under DEFAULT_THREAD_REPLAY_DELETE_PAGE, and the new helpers are private and static, so they add nothing to what callers can reach. A test worth having would build the page and check the rules, the 42-based margin, id 2 on the icon, equal text sizes, and that the title's colour has not spread to the message.

@@ -60,41 +60,49 @@
 		aLayout.setLayoutParams(params);
 		addView(aLayout);
 		
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(WC, WC);
-		params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		back = new ImageView(context);
-		back.setImageResource(R.drawable.framework_back_btn);
+		back = newImageView(context, R.drawable.framework_back_btn);
 		// The back image is pinned to the bar's left edge and the title is centered in the bar.
-		aLayout.addView(back,params1);
+		aLayout.addView(back, newWrapParams(RelativeLayout.ALIGN_PARENT_LEFT));
 		
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(WC, WC);
-		params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-		title = new TextView(context);
-		title.setText("帖子评论详情");
+		title = newTextView(context, "帖子评论详情");
 		title.setTextColor(0xff666666);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		aLayout.addView(title, params2);
+		aLayout.addView(title, newWrapParams(RelativeLayout.CENTER_IN_PARENT));
 		
-		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(WC, WC);
-		// CENTER_IN_PARENT centers the icon in the whole page, not in the top bar.
-		params3.addRule(RelativeLayout.CENTER_IN_PARENT);
-		ImageView icon = new ImageView(context);
-		icon.setImageResource(R.drawable.delete_replay_default_icon);
+		ImageView icon = newImageView(context, R.drawable.delete_replay_default_icon);
 		// The message's BELOW rule refers to id 2, so the icon must keep this id.
 		icon.setId(2);
-		icon.setLayoutParams(params3);
+		// CENTER_IN_PARENT centers the icon in the whole page, not in the top bar.
+		icon.setLayoutParams(newWrapParams(RelativeLayout.CENTER_IN_PARENT));
 		addView(icon);
 		
-		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(WC, WC);
+		RelativeLayout.LayoutParams params4 = newWrapParams(RelativeLayout.CENTER_HORIZONTAL);
 		// Gap of Utils.getRealPixel(42) between the icon and the message.
 		params4.topMargin = Utils.getRealPixel(42);
 		params4.addRule(RelativeLayout.BELOW, 2);
-		params4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		TextView content = new TextView(context);
-		content.setText("该内容已删除");
-		content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		TextView content = newTextView(context, "该内容已删除");
 		content.setLayoutParams(params4);
 		addView(content);
+	}
+	
+	// Wrap-content params placed by a single rule that needs no anchor id.
+	private static RelativeLayout.LayoutParams newWrapParams(int rule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WC, WC);
+		params.addRule(rule);
+		return params;
+	}
+	
+	private static ImageView newImageView(Context context, int resId) {
+		ImageView view = new ImageView(context);
+		view.setImageResource(resId);
+		return view;
+	}
+	
+	// Text in the size shared by the whole page; the color is left to the caller.
+	private static TextView newTextView(Context context, String text) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		return view;
 	}
 	
 	private void initListener(Context context) {
